The functions registered to run around a frame's write and preview can upset the run they surround. If one post function throws, the remaining ones are skipped, so their cleanup is lost. If the write or preview has already failed, that exception also replaces the real failure. A pre function that reads column metadata leaves the thread at real-time priority, and the write then competes with previews.

Every post function should run whatever the others do. The caller should see the original failure, with any cleanup failures attached to it. The write itself should always run at background priority.

Write and preview have the same outline today. They mark the thread's priority, fetch the interceptor, run its pre functions and the real work inside a try, and call postHandleInterceptor in the finally block. That guarantees postHandleInterceptor is entered. It does not guarantee that it finishes, or that the caller learns what went wrong.

The first gap is in postHandleInterceptor. It is a plain loop over the list, so the first function that throws ends it, and the comment above it says as much. That is a poor rule for cleanup. Frames register their own functions here: SparkPivotFrame adds a check before the run and a clean-up function after it, and SparkInputFrame adds a post function too. Post functions are probably independent of each other, so the failure of one is no reason to skip the next.

The second gap is how Java treats an exception thrown from a finally block: it replaces the one already in flight. Suppose a write fails with "disk full" and a post function then throws IllegalStateException("view busy"). The caller of write receives "view busy", and "disk full" is gone without trace. Preview behaves the same way, even though its catch block has just taken care to convert the error through extractSparkException.

The third gap is priority. Write marks the thread as background and then runs the pre functions. getDialectMetaColumn marks the calling thread real-time and nothing sets it back, and preview does likewise. A pre function that asks any frame for its metadata therefore leaves the thread real-time, and DataFrameManager.write runs at that level. This contradicts the comment in write that places writes below previews and metadata reads.

All three have one root: a registered function can change the outcome of the run around it. I want to treat them together, because the repair for each sits in the same few methods and fixing one alone leaves the contract for registered functions half true.

For the post functions I let the loop continue after a failure and rethrow the first failure at the end. The straightforward form collects a Throwable in a variable and throws it after the loop, but a variable of type Throwable cannot be thrown from a method without a throws clause. Catching only RuntimeException and Error would compile, yet Spark's AnalysisException is a checked exception that Scala code throws without declaring it, so it would slip past such a catch and skip the remaining cleanup again. Wrapping it in a RuntimeException would change the type callers receive.

So I walk an Iterator and, inside the catch, run whatever is left before rethrowing the caught parameter. The compiler accepts that rethrow because the try body declares no checked exception, and the caller gets exactly the object that was thrown. The call to next() has to stay outside the try. If the list were modified during the walk, next() would throw on each attempt, and catching that would make the method call itself without end.

Take three post functions A, B and C, where A throws "view busy". Today B and C never run and the caller sees "view busy". With the new loop B and C both run and the caller still sees "view busy", the same object. If B also throws, C still runs, and B's exception hangs on A's as a suppressed one. If all three throw, C's is suppressed under B's and B's under A's. That nesting prints in full in a stack trace, so I see no need to flatten it.

For the masking I put the work in a Supplier and run it through one private method that both write and preview use. When the work fails, the post functions run, anything they throw is attached to the original failure with addSuppressed, and the original is rethrown. When the work succeeds, the post functions run as the last step and their failure reaches the caller directly, as it does today. In the "disk full" example the caller now receives "disk full" with "view busy" suppressed beneath it. addSuppressed rejects an exception that is asked to suppress itself, and a post function may rethrow a shared instance, so that case is skipped.

Preview needs some care about where the conversion sits. Today extractSparkException covers failures of the pre functions and of the collection, while a failure from a post function leaves unconverted. I keep that split by converting inside the work. The order also matters for the attached failures: extractSparkException probably hands back a different exception from the one it is given, so anything attached before the conversion could be lost. Converting first means the cleanup failures land on the object the caller actually sees.

For priority, write marks the thread background a second time, right after the pre functions and directly before DataFrameManager.write. The first mark has to stay because a pre function may start Spark work of its own. Preview gets the same second mark as real-time, since a pre function could equally leave the thread at background. I considered having getDialectMetaColumn restore the previous level, but that needs a way to read the current one, and I only know of the setter; it also changes what that method does for all its other callers. Marking again is local and cannot go stale.

I leave the pre functions strict. They run in order, the first exception stops the rest, and the write or preview does not happen. That is right for a check such as the one SparkPivotFrame registers, where continuing would defeat its purpose. The post functions still run after such a failure, as they do now. preHandleInterceptor and postHandleInterceptor keep their signatures and are still what write and preview call, so a subclass that overrides either, or calls one directly, stays compatible. A direct caller of postHandleInterceptor does gain the new rule that all functions run before the first failure is thrown.

The comments have to move with the behaviour. The overview at the top mentions a finally block, the text on postHandleInterceptor promises that one exception stops the rest, and the one on preview says nothing about which failure wins. I also want the contract stated on getETLFrameWriteInterceptor, because that is where the author of a new frame goes to register something.

A test can use a small frame subclass with recording functions. It should pin down that with A failing, B and C are still called in order and A's exception instance comes out; that two failures give one thrown and one suppressed; that a failing pre function prevents the work, triggers all post functions and survives a post failure, raw from write and converted from preview; and that a successful run with a failing post function still throws that failure. For priority, a pre function that calls getDialectMetaColumn should be followed by a write that finds the thread at background. Checking that last point depends on whether the context lets a test observe the level, which still has to be checked.

@@ -2,10 +2,12 @@
  * Base class for Spark-backed ETL steps. Each operation method returns a new frame subclass built
  * from this frame's current output Dataset and recorder, so calls chain into a pipeline of Spark
  * transformations. Subclasses compute their output in their constructor by passing the upstream
- * Dataset to process. write and preview run the interceptor's pre functions first and its post
- * functions in a finally block. write marks the thread as background priority, while metadata and
- * preview mark it real-time. parse is a shared helper that turns one column into several parsed
- * string columns.
+ * Dataset to process. write and preview run the interceptor's pre functions first and all of its
+ * post functions last, whether or not the work in between succeeded. A failure of that work always
+ * reaches the caller, with failures of post functions attached to it as suppressed exceptions.
+ * write marks the thread as background priority, while metadata and preview mark it real-time;
+ * write and preview mark it again after the pre functions, which may have changed it. parse is a
+ * shared helper that turns one column into several parsed string columns.
  */
 package com.fr.dp.etl.spark.io.frame;
 
@@ -46,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.spark.sql.Column;
@@ -89,6 +93,18 @@
         return sourceUsedRecorder;
     }
 
+    /**
+     * Functions registered here can rely on the following in both write and preview:
+     * <ul>
+     * <li>A pre function that throws stops the later pre functions and the run itself.</li>
+     * <li>Every post function runs, even when a pre function, the run or another post function
+     * has thrown.</li>
+     * <li>A post function that throws never hides an earlier failure. Its exception is attached to
+     * that failure, and is thrown itself only when nothing failed before it.</li>
+     * <li>A pre function may change the priority of the thread, for example by reading metadata.
+     * The run sets its own priority again before it starts its work.</li>
+     * </ul>
+     */
     @Override
     public ETLFrameWriteInterceptor getETLFrameWriteInterceptor() {
         return writeInterceptor;
@@ -190,23 +206,67 @@
     }
 
 
+    /**
+     * Writes the output between the pre and the post functions. An exception from a pre function or
+     * from the write is rethrown as it is, after all post functions have run.
+     */
     @Override
     public void write(String jobId) {
-        // Writes run at background priority, below previews and metadata reads.
+        // Writes run at background priority, below previews and metadata reads. The pre functions
+        // may start Spark work of their own, so the mark is set before them.
         DPSparkContext.INSTANCE.setPriorityForThread(TaskPriority.Background);
         ETLFrameWriteInterceptor etlFrameWriteInterceptor = getETLFrameWriteInterceptor();
-        // The finally block runs the post functions even when the pre functions or the write
-        // throw.
-        try{
+        runThenPostFunctions(etlFrameWriteInterceptor, () -> {
             preHandleInterceptor(etlFrameWriteInterceptor);
+            // A pre function that reads metadata or previews a frame leaves the thread at
+            // real-time priority, so the mark is set again for the write itself.
+            DPSparkContext.INSTANCE.setPriorityForThread(TaskPriority.Background);
             DataFrameManager.write(frameId(), output, jobId);
-        } finally {
-            postHandleInterceptor(etlFrameWriteInterceptor);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work and then the post functions, and decides which failure the caller sees. When
+     * the work throws, that exception is rethrown and whatever the post functions throw is attached
+     * to it. When the work succeeds, an exception of the post functions is thrown directly.
+     *
+     * @param etlFrameWriteInterceptor holds the post functions, which are read after the work ends
+     * @param work                     the pre functions together with the write or preview
+     * @return the result of the work
+     */
+    private <T> T runThenPostFunctions(ETLFrameWriteInterceptor etlFrameWriteInterceptor, Supplier<T> work) {
+        T result;
+        try {
+            result = work.get();
+        } catch (Throwable failure) {
+            runAfterFailure(failure, () -> postHandleInterceptor(etlFrameWriteInterceptor));
+            throw failure;
+        }
+        // Kept outside the try, so that a failing post function does not start a second round.
+        postHandleInterceptor(etlFrameWriteInterceptor);
+        return result;
+    }
+
+    /**
+     * Runs the follow-up of something that has already failed. An exception of the follow-up is
+     * attached to the earlier failure instead of being thrown, so the caller can rethrow that one.
+     */
+    private static void runAfterFailure(Throwable failure, Runnable followUp) {
+        try {
+            followUp.run();
+        } catch (Throwable laterFailure) {
+            // An exception cannot suppress itself, which would happen if the same instance is
+            // thrown twice.
+            if (laterFailure != failure) {
+                failure.addSuppressed(laterFailure);
+            }
         }
     }
 
     /**
      * Runs the pre functions in list order on the calling thread. A null or empty list is skipped.
+     * An exception in one stops the rest, so a check registered here can prevent the run.
      */
     public void preHandleInterceptor(ETLFrameWriteInterceptor etlFrameWriteInterceptor) {
         List<Runnable> preFunctions = etlFrameWriteInterceptor.getPreFunctions();
@@ -218,16 +278,36 @@
     }
 
     /**
-     * Mirror of preHandleInterceptor for the post functions. An exception in one stops the rest.
+     * Runs the post functions in list order on the calling thread. A null or empty list is skipped.
+     * Unlike the pre functions, an exception in one does not stop the rest: all of them run, and
+     * the first exception is thrown afterwards with the later ones attached as suppressed.
      */
     public void postHandleInterceptor(ETLFrameWriteInterceptor etlFrameWriteInterceptor) {
         List<Runnable> postFunctions = etlFrameWriteInterceptor.getPostFunctions();
         if (CollectionUtils.isNotEmpty(postFunctions)) {
-            for (Runnable postFunction : postFunctions) {
+            runEveryPostFunction(postFunctions.iterator());
+        }
+    }
+
+    /**
+     * Runs all functions the iterator still holds. When one throws, the remaining ones run before
+     * its exception is rethrown unchanged. For functions a, b and c where a and b throw, c still
+     * runs and the exception of a is thrown with the one of b suppressed in it.
+     */
+    private static void runEveryPostFunction(Iterator<Runnable> postFunctions) {
+        while (postFunctions.hasNext()) {
+            // Fetched outside the try: an iterator that fails must end the walk, not be retried.
+            Runnable postFunction = postFunctions.next();
+            try {
                 postFunction.run();
+            } catch (Throwable failure) {
+                // Throwable, because Spark code can throw checked exceptions without declaring them.
+                runAfterFailure(failure, () -> runEveryPostFunction(postFunctions));
+                throw failure;
             }
         }
     }
+
     @Override
     public ETLFrame<Dataset<Row>> union(String frameId, UnionEntityGroup unionEntityGroup) {
         return new SparkUnionFrame(frameId, output, recorder, unionEntityGroup);
@@ -267,35 +347,49 @@
 
     @Override
     public List<DialectMetaColumn> getDialectMetaColumn() {
-        // Metadata reads run at real-time priority. Subclasses override this to attach column
-        // labels.
+        // Metadata reads run at real-time priority. The mark stays on the thread after the read,
+        // so write sets its own again once its pre functions are done. Subclasses override this
+        // to attach column labels.
         DPSparkContext.INSTANCE.setPriorityForThread(TaskPriority.RealTime);
         return SparkDataTypeUtils.structFields2MetaColumn(Arrays.asList(output.schema().fields()));
     }
 
     /**
-     * Collects at most 5000 rows to the driver. Each row is converted with the output schema and
-     * the column metadata, so subclass labels show in the preview. Any Throwable is rethrown
-     * through extractSparkException, and the post functions always run.
+     * Collects the preview rows between the pre and the post functions. Any Throwable of the pre
+     * functions or the collection is rethrown through extractSparkException, after all post
+     * functions have run. Exceptions of post functions are not converted: they are attached to the
+     * converted exception, or thrown as they are when the preview itself succeeded.
      */
     @Override
     public DPResultSet<com.fr.dp.datasource.record.Column, Record> preview() {
         DPSparkContext.INSTANCE.setPriorityForThread(TaskPriority.RealTime);
         ETLFrameWriteInterceptor etlFrameWriteInterceptor = getETLFrameWriteInterceptor();
-        try{
-            preHandleInterceptor(etlFrameWriteInterceptor);
-            List<DialectMetaColumn> dialectMetaColumn = getDialectMetaColumn();
-            // The limit caps how many rows are pulled into driver memory. A dataset with fewer
-            // rows returns them all.
-            List<Record> records = output.limit(5000).collectAsList().stream()
-                    .map(row -> SparkDataTypeUtils.row2Record(row, output.schema(), dialectMetaColumn))
-                    .collect(Collectors.toList());
-            return new ListResultSet(records, dialectMetaColumn);
-        } catch (Throwable e){
-            throw SparkEtlUtils.extractSparkException(e);
-        } finally {
-            postHandleInterceptor(etlFrameWriteInterceptor);
-        }
+        return runThenPostFunctions(etlFrameWriteInterceptor, () -> {
+            // Converted in here, before the post functions run, so that their failures end up on
+            // the exception the caller receives.
+            try {
+                preHandleInterceptor(etlFrameWriteInterceptor);
+                // Same as in write: a pre function may have left another priority on the thread.
+                DPSparkContext.INSTANCE.setPriorityForThread(TaskPriority.RealTime);
+                return collectPreview();
+            } catch (Throwable e) {
+                throw SparkEtlUtils.extractSparkException(e);
+            }
+        });
+    }
+
+    /**
+     * Collects at most 5000 rows to the driver. Each row is converted with the output schema and
+     * the column metadata, so subclass labels show in the preview.
+     */
+    private DPResultSet<com.fr.dp.datasource.record.Column, Record> collectPreview() {
+        List<DialectMetaColumn> dialectMetaColumn = getDialectMetaColumn();
+        // The limit caps how many rows are pulled into driver memory. A dataset with fewer
+        // rows returns them all.
+        List<Record> records = output.limit(5000).collectAsList().stream()
+                .map(row -> SparkDataTypeUtils.row2Record(row, output.schema(), dialectMetaColumn))
+                .collect(Collectors.toList());
+        return new ListResultSet(records, dialectMetaColumn);
     }
 
     @Override
